When the compound-interest calculation reports an error, the screen only shows a brief toast, and nothing records which settings caused it. Please leave a diagnostic trace of the error and the settings in force, so a failed run can be understood afterwards, without changing what the user sees.

When cal reports an error, onError does one thing: it passes err.getMsg() to ToastUtils.showShort. Once the toast fades, nothing remains. The outcome depends on seven settings held by mCiCalculator (project, method, amount, rate and its unit, duration and its unit), and the toast call passes on none of them itself. Someone reading the log after a failed run cannot tell which combination was rejected, or even that a run failed.

I want one warning per failed run, written just before the toast. The values come from the calculator's getters and not from the text fields, because the calculator is what cal works on and the menu choices live there too. That means the rate appears as the fraction the calculator holds, so I say so in the comment on the helper. A small private method keeps onError short. Logging every tap or every success would mostly add noise, since a successful run already leaves its result on screen. The platform Log class is enough here and needs only one import.

Take a run with amount 1000.0, a yearly rate of 0.035 and a duration of 12 years that the calculator rejects. Today the message is toasted and the log stays silent. With the change the same toast appears, and the log has a "cal failed" line containing amount=1000.0, rate=0.035 and duration=12 alongside the project, the method and both units. Those last four are probably enums, in which case they print as readable names. I print err together with its message, so the line stays useful even if the message is vague.

The comment above the cal call says an error only shows its message, which stops being true, so it has to mention the log as well. The previous result text, the detail link and the snapshot are still left alone on error. A test already starts this activity through a plain Intent, and that keeps working because nothing about construction changes. A useful new test would drive a run into onError and check for exactly one warning carrying the entered amount and duration, with the toast text unchanged. Which inputs trigger an error still has to be checked in the calculator.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -89,8 +90,9 @@
 
         mCiCalculator.setDuration(Integer.parseInt(duration));
 
-        // Either branch ends the run; an error only shows its message and leaves the previous
-        // result text, the detail link and the snapshot as they were.
+        // Either branch ends the run; an error is logged with the settings in force, shows its
+        // message and leaves the previous result text, the detail link and the snapshot as they
+        // were.
         mCiCalculator.cal(new CiCalculator.ResultCallback() {
             @Override
             public void onSuccess(double result, @NonNull List<CiEachDetail> detailList) {
@@ -113,9 +115,24 @@
 
             @Override
             public void onError(CiErr err) {
+                logCalError(err);
                 ToastUtils.showShort(err.getMsg());
             }
         });
+    }
+
+    /**
+     * Logs the error with every setting the calculator holds. The rate is logged as the fraction
+     * the calculator uses, not as the percentage typed into the field.
+     */
+    private void logCalError(CiErr err) {
+        Log.w("CiCalActivity", "cal failed: " + err + " (" + err.getMsg() + ")"
+                + ", project=" + mCiCalculator.getCiProject()
+                + ", method=" + mCiCalculator.getCiMethod()
+                + ", amount=" + mCiCalculator.getAmount()
+                + ", rate=" + mCiCalculator.getRate() + " per " + mCiCalculator.getCiRate()
+                + ", duration=" + mCiCalculator.getDuration()
+                + " " + mCiCalculator.getCiDurationUnit());
     }
 
     /**
